setShowArea on the city picker stores a flag that nothing ever reads. The area wheel is always shown, area lists are still requested for every city change, and the reported region always carries an area value. A caller that wants a province-and-city picker calls setShowArea(false) after show() and still gets a three-wheel dialog. The flag should really turn the area column off, whether it is set before or after the dialog is shown. While off, the dialog should make no area requests, report an empty area value, and still report the selected city's code. Dialogs that never touch the flag must behave as they do now.

Today setShowArea only assigns isShowArea, and isShowArea is read in just two places: onCreate and show(). Both pass it straight back into setShowArea, which assigns it again. Nothing checks the flag. The area wheel is always visible, and getArea is always called. Province changes chain getArea from the getCity success path, and city changes call it from the city wheel's listener. getCurrRegionValue always reads loopArea as its third entry. One caller builds the dialog, calls show(), and then calls setShowArea(false), so it clearly expects a city-level picker. It gets a full three-wheel picker instead.

The field also defaults to false. Callers that never call setShowArea get a visible area wheel today, so "false" currently means "shown". If I start honouring the flag, I have to make its default true. Otherwise every dialog that never calls the method would lose its area column. With a default of true, those dialogs keep exactly what they have now.

The flag has to take effect at any time. Android runs onCreate inside the first show(), so the wheels do not exist before show(). The caller that hides the area sets the flag after show(), when the views already exist. I plan one private step that applies the current flag to the area wheel. It returns early when loopArea is still null. Otherwise it sets the wheel to View.VISIBLE or View.GONE. LoopView comes out of findViewById and is cast from a View, so it is probably a View subclass and setVisibility is available. setShowArea records the flag and runs that step. onCreate runs it once the area wheel has been seeded, and show() runs it in place of the current self-call.

The onCreate placement matters. Today the setShowArea call sits right after the province wheel is filled, before the city and area wheels are seeded. If hiding blanks the area wheel at that point, the seeding that follows would refill it. So in onCreate I apply the flag after the three setCurrentItem(0) calls, and I drop the early call.

Hiding the wheel should also stop the network traffic behind it. I considered gating each call site: the getCity success chain and the city listener. A guard at the top of getArea covers both, and it also covers any future caller. While isShowArea is false, getArea returns at once, before it increments areaRequestSeq and before any request goes out. The getCity success path keeps calling getArea for the first city, and that call now does nothing while the area is hidden. I only correct the comment there, which currently promises that an area request always follows.

A reply can still be in flight when the wheel is hidden. For example, the user changes city and the caller hides the area before the answer arrives. Without a fix, that reply would pass its sequence check and call setArrayList on a hidden wheel. So when the wheel is hidden, the apply step increments areaRequestSeq, which makes any pending onSuccess drop its result. It also fills the hidden wheel with the same single empty string the dialog already uses as a placeholder. Re-showing the wheel therefore never flashes areas from an older city. I update the comment on the sequence counters to mention this second reason for the bump.

Showing the wheel again after it was hidden needs fresh data, because no area requests ran while it was hidden. setShowArea remembers the previous value. If it goes from hidden to shown and the views exist, it reloads the areas for the city currently under the city wheel. If city is null or its list is empty, it blanks the area wheel instead. Otherwise it reads loopCity.getCurrentItem(), falls back to 0 when the index is outside city.getData(), and calls getArea with that entry's code. Calls that do not change the value do not reload, and neither do calls made before the views exist. So the re-apply from show() causes no extra request, and a flag set before show() is simply picked up by onCreate.

The reported values follow the flag. getCurrRegionValue still casts each wheel value to String. While the area is hidden, it returns an empty string as the third entry instead of reading the hidden wheel, so the array keeps its three slots. The areaCode callback needs attention too. Today it sends the code of the city under the city wheel only when both area and city are non-null, and sends the literal 空 otherwise. In a city-only picker the area list is irrelevant. A null initial area, or an area list that was never refreshed, should not hide a valid city code. So while the area is hidden, the condition needs only city. While it is shown, the condition stays exactly as it is, and the 空 fallback is unchanged.

Here is one example with the new lines. A caller passes a province list, a city list and a null area, calls show(), then calls setShowArea(false), picks the second province, and presses OK. Today the area wheel stays visible with its empty placeholder. The province change fires getCity and then getArea for the new first city, and the area wheel fills. OK reports the province name, city name and area name, and areaCode receives 空 only if area is still null. In this run, though, area has been replaced by the reply, so areaCode receives the first city's code. With the change, the area wheel is gone and getCity reloads the cities but no area request is sent. OK reports the province name, the city name and "". areaCode receives the code of the selected city.

A second example: the same dialog starts hidden, and after a city is chosen the caller calls setShowArea(true). The flag goes from false to true with views present, so getArea runs for the city at loopCity.getCurrentItem(). Its reply fills the visible wheel as usual. If getCity had failed earlier and cleared city, the wheel just shows the blank placeholder.

Some behaviour deliberately stays the same. The cancel path, the dismiss-before-notify order, the 空 fallback while the area is shown, and the city-not-area code sent through areaCode are all untouched. The areaCode name is misleading, but callers depend on what it delivers today.

One edge I checked: the getCity else and error branches still set loopArea to the shared blank list. That is harmless on a hidden wheel and matches what hiding already does. The area wheel's own listener reads area and does nothing, so it is unaffected. Layout is a probable concern. With the wheel gone, the province and city wheels probably share the freed width if the layout uses weights, but that still has to be checked in the layout file.

A test should pin down four things. A dialog that never calls setShowArea keeps a visible area wheel and issues area requests. setShowArea(false) after show() gives a GONE wheel, no GetArea call on province or city changes, and an empty third region value. Hidden mode sends the city code through areaCode even when the initial area is null. Toggling back to shown issues exactly one area request, for the current city.

@@ -5,6 +5,8 @@
  * getArea directly. Each request captures a sequence number, so only the newest reply of its kind
  * changes the wheels. The OK button dismisses the dialog, then reports the three wheel values and
  * a code to the registered listener; the cancel icon dismisses the dialog and calls cancel.
+ * setShowArea(false), before or after show(), hides the area wheel, stops area requests and makes
+ * the reported area value an empty string; setShowArea(true) brings it back with fresh areas.
  */
 package com.valsano.truckbroker.widgets.customviewdialog;
 
@@ -36,7 +38,11 @@
     private LoopView loopCity;
     private LoopView loopArea;
     private final Context mContext;
-    private boolean isShowArea;
+    /**
+     * Whether the area wheel is shown and area lists are requested. Defaults to true so dialogs
+     * that never call setShowArea keep all three wheels.
+     */
+    private boolean isShowArea = true;
 
 
     private final int screenWith;
@@ -53,7 +59,8 @@
     private AreaBean area;
     /**
      * Incremented on each getCity or getArea request; a reply is applied only while its captured
-     * number still equals the counter.
+     * number still equals the counter. Hiding the area wheel also bumps areaRequestSeq, so an area
+     * reply still on its way is dropped.
      */
     private int cityRequestSeq;
     private int areaRequestSeq;
@@ -72,8 +79,18 @@
         this.area = area;
     }
 
+    /**
+     * Shows or hides the area wheel. Before show() the value is only recorded and applied in
+     * onCreate; afterwards it takes effect at once. Going from hidden to shown reloads the areas of
+     * the city under the city wheel.
+     */
     public void setShowArea(boolean showArea) {
+        boolean wasShown = isShowArea;
         isShowArea = showArea;
+        applyAreaVisibility();
+        if (showArea && !wasShown && loopArea != null) {
+            reloadAreaForCurrentCity();
+        }
     }
 
 
@@ -112,7 +129,6 @@
         // province must be non-null with at least one entry, because the city fallback below reads
         // its first item.
         loopProvince.setArrayList(province);
-        setShowArea(isShowArea);
         // Without a city list, the city wheel shows only the trimmed name of the first province.
         if (city == null) {
             ArrayList<String> arr = new ArrayList<>();
@@ -139,17 +155,20 @@
         loopCity.setCurrentItem(0);
         loopArea.setCurrentItem(0);
 
+        // Applied only after the area wheel is seeded, so a hidden wheel is not refilled above.
+        applyAreaVisibility();
+
 
         // Dismisses before notifying. The code sent is the city's code at the city wheel's index,
-        // not an area code, and only when both city and area are set; otherwise the literal 空 is
-        // sent.
+        // not an area code, and only when both city and area are set, or when city is set and the
+        // area wheel is hidden; otherwise the literal 空 is sent.
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (callback != null) {
                     callback.onRegionSelected(CityPickerDialog.this.getCurrRegionValue());
-                    if(area !=null && city != null){
+                    if(city != null && (area != null || !isShowArea)){
                         callback.areaCode( city.getData().get(loopCity.getCurrentItem()).getCode());
                     }else{
                         callback.areaCode("空");
@@ -199,10 +218,12 @@
 
     /**
      * Each wheel value is cast to String, so a wheel holding any other type makes this throw
-     * ClassCastException.
+     * ClassCastException. While the area wheel is hidden the third entry is an empty string and
+     * the area wheel is not read.
      */
     private final String[] getCurrRegionValue() {
-        String[] result = new String[]{(String) loopProvince.getCurrentItemValueNotString(), (String) loopCity.getCurrentItemValueNotString(), (String) loopArea.getCurrentItemValueNotString()};
+        String areaValue = isShowArea ? (String) loopArea.getCurrentItemValueNotString() : "";
+        String[] result = new String[]{(String) loopProvince.getCurrentItemValueNotString(), (String) loopCity.getCurrentItemValueNotString(), areaValue};
         return result;
     }
 
@@ -214,7 +235,42 @@
     @Override
     public void show() {
         super.show();
-        setShowArea(isShowArea);
+        applyAreaVisibility();
+    }
+
+    /**
+     * Makes the area wheel match isShowArea. Does nothing before onCreate has found the wheels.
+     * Hiding drops any pending area reply and leaves the hidden wheel with the blank placeholder.
+     */
+    private void applyAreaVisibility() {
+        if (loopArea == null) {
+            return;
+        }
+        loopArea.setVisibility(isShowArea ? View.VISIBLE : View.GONE);
+        if (!isShowArea) {
+            areaRequestSeq++;
+            ArrayList<String> arr = new ArrayList<>();
+            arr.add("");
+            loopArea.setArrayList(arr);
+        }
+    }
+
+    /**
+     * Requests the areas of the city under the city wheel, or blanks the area wheel when there is
+     * no city list to read from.
+     */
+    private void reloadAreaForCurrentCity() {
+        if (city == null || city.getData().size() == 0) {
+            ArrayList<String> arr = new ArrayList<>();
+            arr.add("");
+            loopArea.setArrayList(arr);
+            return;
+        }
+        int index = loopCity.getCurrentItem();
+        if (index < 0 || index >= city.getData().size()) {
+            index = 0;
+        }
+        getArea(city.getData().get(index).getCode());
     }
 
 
@@ -256,7 +312,8 @@
                         }
                         // A usable reply replaces city, resets the city wheel to its first entry
                         // and chains an area request for that entry, which bumps areaRequestSeq so
-                        // older area replies are dropped.
+                        // older area replies are dropped. While the area wheel is hidden, getArea
+                        // returns at once and no request is made.
                         if (response != null && response.getData().size() != 0) {
                             city = response;
                             if (loopCity != null) {
@@ -297,9 +354,13 @@
 
     /**
      * Only a non-empty reply to the newest request replaces area; an empty reply blanks the wheel
-     * but leaves area holding its previous list.
+     * but leaves area holding its previous list. Nothing is requested while the area wheel is
+     * hidden.
      */
     private void getArea(String code) {
+        if (!isShowArea) {
+            return;
+        }
         final int seq = ++areaRequestSeq;
         RetrofitProvider.getService(MainService.class)
                 .GetArea(code)
